Failures in the ad and consent flow on the home screen are either silent or lose their details. If the consent information update fails, ads are never decided for that run, so a user who consented in an earlier session sees no banner and the shared ads flag keeps a stale value. A banner that fails to load leaves its container visible and empty. Rewarded-ad load and show failures give no trace at all. Every failure should be logged with its error code, and the app should still reach a sensible ads state.

The home activity asks the consent platform for an update in onCreate. On success it shows the form if one is required, and then calls checkAndInitializeAds, which starts the ads SDK or sets Funciones.PuedeADS to false. On failure the only action is a Log.e with the message. The existing comment says so itself: on that branch checkAndInitializeAds is never reached, no ads are set up, and Funciones.PuedeADS keeps its previous value. A failed update, which offline start-ups make likely, therefore leaves the ads state undecided for the whole run.

That is more than a logging gap. canRequestAds() answers from the consent stored on the device, so it is still meaningful when the update request itself fails. A user who accepted in an earlier session can receive ads even when this session's update fails. A user who never consented gets false, and the flag should then be cleared as it is on the success path. So the failure branch should log the error and then go through checkAndInitializeAds as well. Running it twice is not a concern, because the success and failure callbacks are exclusive and initializeMobileAdsSdk already guards with getAndSet.

Take two start-ups where the update fails. In the first, the device holds consent from an earlier run. Today that run shows no banner and Funciones.PuedeADS keeps whatever value it had. With the change, canRequestAds() returns true, the SDK starts and the banner loads. In the second, the device never had consent. Today the flag is left alone. With the change, canRequestAds() returns false and Funciones.PuedeADS becomes false. Callers that read the flag will notice this, and it is the intended difference.

The consent error messages also lose information. Both the form error and the request error only print getMessage(). The error code is what tells a network failure apart from a misconfiguration, so both messages will carry getErrorCode() alongside the text. The logging tags stay "Consent" and the Spanish wording keeps the same shape. The lambda parameter on the failure side gets a distinct name, requestConsentError, so it is not confused with the form error in the nested callback.

The banner is the second weak spot. loadBanner makes adContainerView visible, builds a LARGE_BANNER AdView, adds it and calls loadAd with no listener. If the request fails, for example with no fill, nothing is logged, and the container stays visible around an empty view that is probably still sized for the banner. That leaves a blank strip in the layout. I want an AdListener whose onAdFailedToLoad logs the code, domain and message, clears the container and sets it to GONE. I pick GONE over INVISIBLE because the point is to give the space back. The container is probably hidden in the layout by default, since this method is the one that reveals it. onAdLoaded only logs, so that success and failure can be told apart when reading the log. The comment at the top of loadBanner gets a clause noting that the container is hidden again on failure. The rest of that comment stays true.

AdListener lives in the ads library the file already uses, next to AdError and AdRequest. It needs one new import, kept in alphabetical order. LoadAdError is already imported and exposes getCode(), getDomain() and getMessage() through AdError.

The rewarded flow for the third spread already continues on every path. onAdFailedToShowFullScreenContent and onAdFailedToLoad both run the continuation, so the spread opens anyway. That behaviour is deliberate, per the existing comments, and I keep it. What is missing is any record of why no ad was shown. Both callbacks receive an error object and drop it. I add a Log.w with the code and message before the continuation runs, under the "Ads" tag already used for the SDK initialisation message. The continuation, the date saving and the launch of the spread are untouched. The order stays the same as well: the log comes first, then onAdCompleted.run().

I consider surfacing these errors to the user with a toast or dialog and reject it. A failed ad is not something the user can act on. For the rewarded spread, the existing design deliberately lets the user through anyway. A message would only add noise to a path that already degrades gracefully. I also leave the three-day logic and the confirmation dialog alone. They have nothing to do with reporting failures.

Edge cases. If the banner fails after the activity has torn down its views, removeAllViews and setVisibility on adContainerView are harmless, because the field is set in onCreate before any ad code runs. If consent succeeds and the form then fails to load, checkAndInitializeAds already runs, so that path changes only in carrying the form error code. If canRequestAds() is false on the failure path, the SDK is not initialised, exactly as on the success path.

For tests, the existing Robolectric setups launch MainActivity directly. They must keep passing, and nothing here changes what onCreate exposes synchronously. A useful new case would simulate a consent update failure with stored consent and assert that the ads SDK path is taken. Another would drive the banner listener's onAdFailedToLoad and assert that the container is GONE with no children. Both probably need shadows or fakes for the consent and ads classes, which still has to be checked against what the test setup provides.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -143,12 +144,13 @@
         // Solicitar la actualizacion de los datos del consentimiento
         consentInformation.requestConsentInfoUpdate(this, params,
                 () -> {
-                    // On the failure branch below, checkAndInitializeAds is never reached. Ads are
-                    // not set up in this run and Funciones.PuedeADS keeps its previous value.
+                    // Both this branch and the failure branch below end in checkAndInitializeAds,
+                    // so Funciones.PuedeADS is settled on every run.
                     Log.d("Consent", "Consent info updated."); // El consentimiento se actualizo correctamente
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, formError -> {
                         if (formError != null) {
-                            Log.w("Consent", "Error cargando formulario: " + formError.getMessage());
+                            Log.w("Consent", "Error cargando formulario (codigo "
+                                    + formError.getErrorCode() + "): " + formError.getMessage());
                         } else {
                             Log.d("Consent", "Formulario de consentimiento mostrado.");
                         }
@@ -157,7 +159,15 @@
                         checkAndInitializeAds(); // Comprobamos el estado de los anuncios despues de mostrar el formulario
                     });
                 },
-                formError -> Log.e("Consent", "Error en el consentimiento: " + formError.getMessage()) // Mostrar datos del error ocurrido
+                requestConsentError -> {
+                    // Mostrar datos del error ocurrido
+                    Log.e("Consent", "Error en el consentimiento (codigo "
+                            + requestConsentError.getErrorCode() + "): "
+                            + requestConsentError.getMessage());
+                    // The update failed, but canRequestAds() still reflects the consent stored in a
+                    // previous session, so it decides whether ads can start with that answer.
+                    checkAndInitializeAds();
+                }
         );
     }
 
@@ -233,7 +243,7 @@
     // **************************************************************
     private void loadBanner() {
         // The banner container is made visible only on this path, that is, only after consent
-        // allows ads.
+        // allows ads. It is hidden again if the banner fails to load.
         adContainerView.setVisibility(View.VISIBLE);
         adView = new AdView(this);
 
@@ -242,6 +252,22 @@
         // Asignamos el anuncio que acabamos de crear a la vista previamente creada
         adContainerView.removeAllViews(); //Borramos cualquier AdView anterior
         adContainerView.addView(adView);
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("Ads", "Banner cargado.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Without this the container stays visible and leaves an empty space in the layout.
+                Log.w("Ads", "Error cargando banner (codigo " + loadAdError.getCode() + ", "
+                        + loadAdError.getDomain() + "): " + loadAdError.getMessage());
+                adContainerView.removeAllViews();
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
 
         // Cargar el anuncio del banner
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -364,6 +390,8 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.w("Ads", "Error mostrando anuncio recompensado (codigo "
+                                        + adError.getCode() + "): " + adError.getMessage());
                                 onAdCompleted.run();
                                 // Si falló la muestra del anuncio, se ejecuta igual.
                             }
@@ -379,6 +407,8 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w("Ads", "Error cargando anuncio recompensado (codigo "
+                                + loadAdError.getCode() + "): " + loadAdError.getMessage());
                         onAdCompleted.run();
                         // Si no carga, también se ejecuta la acción.
                     }
